The service tests check how the end of a track picks what plays next, but only in a few narrow spots. Nothing shows that a track keeps playing until its full length has passed, so the timing every other test relies on is never checked. One-track repeat is only tried on the first track, and shuffle is only tried with the default repeat mode, so nothing says what happens after every track has played once under repeat-all. These cases should be covered, so that a change to how the service moves on cannot slip through unnoticed.

The class drives the audio service through intents and waits for state broadcasts. The media player shadow is set up so that every track lasts 3000 ms and is ready at once, and `finishTrack` clears the recorded broadcasts and idles the main looper for 3100 ms. A track's end is therefore always simulated by jumping just past its length in a single step. The first test uses this to walk through the default repeat mode, `ALL_TRACKS` and `ONE_TRACK`. The second plays a shuffled list with the default repeat mode. The third checks that a track which cannot be opened is reported as an error.

The first gap is the timing assumption. `finishTrack` relies on the track ending somewhere between 3000 and 3100 ms, and the comment on it says so, but no test shows that the track does not end early. If the service stopped playback or moved on after half the track, every existing test would still pass, because each one that idles the looper jumps straight past the end. I want a test that idles to just short of the length, checks that the service still reports `Playing` on the same index, and only then idles past the end.

To write that test without repeating the magic numbers, the track length has to be named. Right now 3000 appears in the `MediaInfo` given to the shadow and is restated in the comment above the 3100 in `finishTrack`. I will give the length a constant, `TRACK_MS`, use it in `setUp`, and make `finishTrack` idle `TRACK_MS + 100`. For `TRACK_MS` = 3000 that is still 3100 ms, so the existing tests keep the same timing.

Idling by an arbitrary amount also needs the same broadcast clearing that `finishTrack` does. I will pull the clear and the looper call into a small helper, `advance(long ms)`, and have `finishTrack` call it. The clearing behaviour stays as it is: every advance starts with an empty broadcast list, so an `awaitState` after it matches only what that stretch of time caused. This reuses the idea behind the comment in `send` instead of adding a second clearing rule.

The timing test plays track 2, which the first test shows stops at its end under the default repeat mode. After `advance(TRACK_MS - 100)`, that is 2900 ms, `service.getState()` must be `Playing` and `playlist.getCurrentIndex()` must be 2. After a further `advance(200)`, total time is 3100 ms, and `awaitState(Stopped)` must succeed. I pick track 2 on purpose: if I used a track that moves on, a track ending early would just look like the next track playing, and the index check would be the only thing to catch it. With track 2, ending early would show up as `Stopped` at 2900 ms instead of `Playing`.

I considered checking that no broadcast arrives during the first 2900 ms. That would mean asking the host's broadcast collection whether it is empty, which this class never does. `getState` is already used in the error test, so asserting on it follows what the class already does and says the same thing just as well.

The second gap is `ONE_TRACK`. The first test switches to it while index 0 is playing and checks the index stays 0. That does separate it from `ALL_TRACKS`, which would move from 0 to 1. But it never shows that the mode holds on a track in the middle of the list, and it only checks one repeat. A service that replayed only the first track, or that fell back to index 0 after a replay, could pass. The new case sets `ONE_TRACK` before the first PLAY, plays track 1, and then finishes the track twice. After each end it waits for `Playing` and checks the index is still 1. Two rounds show that the replay can itself be replayed, not just that the first end is special.

Setting the repeat mode before the PLAY rather than in the middle, as the first test does, is deliberate. It covers the other way a user gets into the mode, and it keeps the case independent of the order of steps in the existing test.

The third gap is shuffle under `ALL_TRACKS`. The shuffle test shows that with the default repeat mode each track plays once and then one more end stops the player. Nothing shows what the end of a shuffled round does when the whole list is meant to repeat. I expect it to keep playing rather than stop, just as `ALL_TRACKS` without shuffle wraps from index 2 to 0. The new test follows the shape of the existing shuffle test. It switches on `SHUFFLE`, sets `ALL_TRACKS`, sets the index to 0, calls `shuffle`, and plays index 0. It then finishes `size - 1` tracks, checking each lands on an unplayed index, and asserts the set now holds `playlist.size()` indices. Finally it finishes one more track and waits for `Playing` instead of `Stopped`.

I cannot say which index the new round starts on, because that depends on how the playlist reshuffles. So the last check is that the index lies between 0 and `size() - 1`, not that it equals a particular value. Asserting a fixed index would tie the test to one shuffle result and make it fragile.

Inside the round, repeat-all must not change the rule that no track repeats before the list is used up. Using the same `Set.add` check as the existing shuffle test pins this down. A service that let `ALL_TRACKS` reset the shuffle order early would fail on the first duplicate.

With the three-track list the existing test comment describes, the shuffle-all case works like this. The first PLAY adds one index. The loop runs for i = 1 and 2 and adds two more, so the set has size 3 and equals `playlist.size()`. The third end must then broadcast `Playing` with an index in 0..2. Under the present lines the same sequence with the default repeat mode ends in `Stopped`, and that stays covered by the existing test, which I leave untouched.

The class header describes the track length and what the tests cover. With `TRACK_MS` named, the sentence about 3000 ms stays true. I will extend the last sentence so it also mentions that a track is checked to play its full length. The comment on `finishTrack` mentions 3100 and 3000 literally, so I will reword it in terms of `TRACK_MS` so it stays true if the length is ever changed.

None of this touches the service or the playlist, and the three existing tests keep every assertion they have. The first and second tests still advance 3100 ms per track end, and the error test does not use the looper at all. The new helper and constant are private to this class.

@@ -4,8 +4,8 @@
  * Robolectric's ShadowMediaPlayer is set so every track runs 3000 ms, and finishTrack advances the
  * main looper past that length to make a track end. Each helper clears the host's recorded
  * broadcasts before acting, so the next await matches only what that step caused. The tests cover
- * how repeat mode and shuffle choose the next track and how a track that fails to open is
- * reported.
+ * how repeat mode and shuffle choose the next track, alone and together, that a track plays for
+ * its whole length before anything moves on, and how a track that fails to open is reported.
  */
 package com.VALLELIA.JennieSoloMp3;
 
@@ -30,6 +30,8 @@
 public class AudioServiceTest {
 
     private static final String P = "com.VALLELIA.JennieSoloMp3.";
+    // The length the shadow player gives every track, in milliseconds.
+    private static final int TRACK_MS = 3000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost host;
     private AudioService service;
@@ -39,7 +41,7 @@
     public void setUp() {
 
         // The device's player: every track lasts 3 s and is ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // The host is given the state and error broadcast actions, the two this class waits for.
         host = new ServiceHost(P + "broadcast.STATE_CHANGED", P + "broadcast.ERROR");
         service = host.service(AudioService.class);
@@ -71,12 +73,34 @@
                 && state.name().equals(intent.getStringExtra(P + "extra.STATE")));
     }
 
+    private void advance(long ms) {
+
+        // Cleared for the same reason as in send: a later awaitState only matches what this
+        // stretch of time caused.
+        host.broadcasts.clear();
+        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     private void finishTrack() {
 
-        host.broadcasts.clear();
-        // 3100 ms is just past the 3000 ms every track lasts, so the playing track reaches its end
-        // while any track started after it is still playing.
-        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // 100 ms past TRACK_MS is just past the length every track lasts, so the playing track
+        // reaches its end while any track started after it is still playing.
+        advance(TRACK_MS + 100);
+    }
+
+    @Test
+    public void aTrackKeepsPlayingUntilItsLengthHasPassed() {
+
+        // Track 2 stops at its end under the repeat mode setUp leaves, so an early end would show
+        // as Stopped rather than as another track playing.
+        send(service.getPlayAction(), 2);
+        awaitState(AudioService.PlayerState.Playing);
+        advance(TRACK_MS - 100);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(2, playlist.getCurrentIndex());
+        // The remaining 200 ms take the track past its length, and only then does it stop.
+        advance(200);
+        awaitState(AudioService.PlayerState.Stopped);
     }
 
     @Test
@@ -103,6 +127,22 @@
         finishTrack();
         awaitState(AudioService.PlayerState.Playing);
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatHoldsOnATrackInTheMiddleOfTheList() {
+
+        // Set before the first PLAY, so the mode applies from the start rather than mid-playback.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 1);
+        awaitState(AudioService.PlayerState.Playing);
+        assertEquals(1, playlist.getCurrentIndex());
+        // Two ends in a row show that a replayed track is itself replayed, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            finishTrack();
+            awaitState(AudioService.PlayerState.Playing);
+            assertEquals(1, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -132,6 +172,32 @@
     }
 
     @Test
+    public void inShuffleModeAllTracksRepeatStartsANewRound() {
+
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+        send(service.getPlayAction(), 0);
+        awaitState(AudioService.PlayerState.Playing);
+        Set<Integer> played = new HashSet<>();
+        played.add(playlist.getCurrentIndex());
+        // Repeating the whole list must not let a track come back before every track has played.
+        for (int i = 1; i < playlist.size(); i++) {
+            finishTrack();
+            awaitState(AudioService.PlayerState.Playing);
+            assertTrue(played.add(playlist.getCurrentIndex()));
+        }
+        assertEquals(playlist.size(), played.size());
+        // Where the default repeat mode stops here, ALL_TRACKS goes on with a new round. Which
+        // index it starts on depends on the reshuffle, so only its range is checked.
+        finishTrack();
+        awaitState(AudioService.PlayerState.Playing);
+        int next = playlist.getCurrentIndex();
+        assertTrue(next >= 0 && next < playlist.size());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedIsReportedAsAnError() {
 
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
